The image strip is used as a banner, and the only ways to change pages are a swipe or an explicit call to show the next or previous page. There is a public "turnable" flag with a setter, but nothing in the view reads it, so a screen cannot make the banner rotate on its own. I want the view to be able to advance automatically at an interval the caller chooses, wrapping from the last image back to the first. Rotation should be on only when asked for, should pause while the user drags, should stop when turning is switched off, and should not keep running once the view leaves the window.

Today `setIsTurn` only stores its argument in `turnable`, and nothing else in the class reads that field. The pager moves only when the user swipes or when a caller uses `showNext` or `showPrevious`. Both of those clamp at the ends, so a caller who wants a rotating banner has to drive the timer itself and handle the wrap on its own. Both activities that use the view build exactly this kind of banner and step it by hand, so an auto-turn option belongs in the view.

I want the option to be opt-in. `turnable` already defaults to true, so tying automatic rotation to that flag alone would make every existing banner start moving without anyone asking for it. Instead I add an interval field, `autoTurnInterval`, which starts at 0. A new public `startAutoTurn(long intervalMillis)` turns rotation on when given a positive value and off when given zero or less. `turnable` becomes the pause switch it was clearly meant to be: `setIsTurn(false)` cancels a pending tick, and `setIsTurn(true)` schedules one again if an interval is set.

For timing I use the view's own `postDelayed`/`removeCallbacks` with a single `Runnable` field, `autoTurnTask`. The class also declares a `ScheduledExecutorService` field. But an executor runs on a background thread and would have to hop back to the UI thread before touching the pager. It would also need shutting down, so posting to the view's handler is simpler and safe. I leave that field as it is. `scheduleAutoTurn` always removes any pending tick before posting a new one, so repeated calls never stack callbacks.

The tick moves the pager to `(viewPager.getCurrentItem() + 1) % items.size()` and leaves everything else to `onPageSelected`. That handler already updates `currentIndex`, checks the matching dot and calls the listener behind a null check. So auto-turn does not share the missing null check in `showNext`. I read the pager's current item rather than `currentIndex` because `showNext` on an empty strip can leave `currentIndex` at -1. With fewer than two items the tick does nothing but reschedules itself, so images added later start rotating without a second call. Take three images with an interval of 3000 while on page 2. Today nothing happens after 3000 ms. With the change, the tick computes (2 + 1) % 3 = 0 and the banner returns to the first image. From page 0 the same tick computes 1.

Drag handling goes in `onPageScrollStateChanged`, whose switch today has only an empty default. On `SCROLL_STATE_DRAGGING` I remove the pending tick so the banner does not jump while the user's finger is on it. On `SCROLL_STATE_IDLE` I reschedule when turning is on. This also restarts the full interval after a swipe, a `showNext`/`showPrevious` call or an automatic turn, so pages never change sooner than the interval after the last movement. The run method still reschedules itself, because setting the pager to the page it is already on may never produce an idle callback.

Lifecycle needs care because a posted runnable holds the view and, through it, the activity context. `onDetachedFromWindow` removes the callback. `onAttachedToWindow` reschedules when the interval is set and `turnable` is true. This covers a banner sitting inside a list or being removed from and re-added to its parent.

The class comment at the top describes how `currentIndex` moves. That stays true, since auto-turn goes through `onPageSelected`, but it should say that the pager can now also advance on a timer. Nothing existing changes for current callers: without a call to `startAutoTurn`, the interval stays 0 and no tick is ever posted. `showNext`/`showPrevious` keep their clamping, and `setIsTurn` still sets the flag.

A test should pin down several things. With three items and an interval set, advancing the looper by one interval moves from page 2 to page 0 and the listener receives (0, 3). A drag state cancels the pending tick. `setIsTurn(false)` stops further turns and `setIsTurn(true)` resumes them. Detaching the view leaves no pending callback. `startAutoTurn(0)` stops rotation.

@@ -3,7 +3,9 @@
  * dots along the bottom that is kept hidden. Each added image becomes a PageItem in items plus a
  * dot whose id equals its page index, so pointGroup.check(currentIndex) marks the matching dot.
  * currentIndex is moved by showNext, showPrevious and the pager's onPageSelected, and
- * OnImgChangeListener hears the index and total after each move. ImagePagerAdapter serves the
+ * OnImgChangeListener hears the index and total after each move. startAutoTurn can also make the
+ * pager advance on a timer, wrapping from the last page to the first, while turnable is true; a
+ * drag pauses it and detaching from the window cancels it. ImagePagerAdapter serves the
  * stored views themselves, re-adding the same objects to the pager.
  */
 package com.teldelix.sportsmanager.customview;
@@ -43,6 +45,47 @@
 
     public void setIsTurn(boolean pTurn) {
         turnable = pTurn;
+        if (!turnable) {
+            removeCallbacks(autoTurnTask);
+        } else if (autoTurnInterval > 0) {
+            scheduleAutoTurn();
+        }
+    }
+
+    /**
+     * 自动翻页的间隔（毫秒），0 表示不自动翻页
+     */
+    private long autoTurnInterval = 0;
+
+    private final Runnable autoTurnTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!turnable || autoTurnInterval <= 0) {
+                return;
+            }
+            if (items.size() > 1) {
+                // onPageSelected updates currentIndex, the dot and the listener.
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % items.size());
+            }
+            scheduleAutoTurn();
+        }
+    };
+
+    private void scheduleAutoTurn() {
+        removeCallbacks(autoTurnTask);
+        postDelayed(autoTurnTask, autoTurnInterval);
+    }
+
+    /**
+     * 开始自动翻页，intervalMillis 小于等于 0 时停止
+     */
+    public void startAutoTurn(long intervalMillis) {
+        autoTurnInterval = intervalMillis > 0 ? intervalMillis : 0;
+        if (autoTurnInterval > 0 && turnable) {
+            scheduleAutoTurn();
+        } else {
+            removeCallbacks(autoTurnTask);
+        }
     }
 
     /**
@@ -257,6 +300,20 @@
         pointGroup.check(currentIndex);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (turnable && autoTurnInterval > 0) {
+            scheduleAutoTurn();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoTurnTask);
+        super.onDetachedFromWindow();
+    }
+
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
@@ -278,6 +335,15 @@
         @Override
         public void onPageScrollStateChanged(int arg0) {
             switch (arg0) {
+                case ViewPager.SCROLL_STATE_DRAGGING:
+                    // Hold the automatic turn while the user's finger is on the pager.
+                    removeCallbacks(autoTurnTask);
+                    break;
+                case ViewPager.SCROLL_STATE_IDLE:
+                    if (turnable && autoTurnInterval > 0) {
+                        scheduleAutoTurn();
+                    }
+                    break;
                 default:
                     break;
             }
